On the expression test screen, some of the parameter rows a user types never reach the evaluator, and the screen says nothing about it. A row with only a key or only a value is dropped, and when two rows share a key the earlier value is lost. The result or error shown then looks as if every row had counted, which misleads on a screen meant for debugging. After a submit, the result view should also say which rows were not used and why, for both results and errors. When nothing typed was lost, the text should stay as it is today.

On submit the handler walks the children of paramLayout, reads a Param from each ParamView and puts it into a HashMap only when both key and value are non-empty. That map and the expression go to CommonEvaluator.value, and tvResult gets either the value with its runtime class or the exception message. Nothing about the rows themselves is ever shown.

So two kinds of input vanish without a trace. The combined isEmpty condition has no else branch, so a half-filled row simply falls through. And params.put ignores its return value, so a repeated key replaces the earlier entry with no sign that it did. Both outcomes are deliberate, as the comments there say, and I want to keep them: the evaluator should go on receiving exactly the same map. What is missing is the report, and it matters here because someone debugging an expression will suspect the expression before suspecting a row that looks filled in on the screen.

Take three rows in this order: a with 1, b with no value, a with 2. Under the present lines the map holds only a with 2, and the view shows the outcome with no hint that rows one and two played no part. With the new lines the map is still just a with 2, but the text gains a heading, 未使用的行:, followed by 第2行: 键 b 没有值 and 第1行: 键 a 被第3行覆盖. The overwritten row comes second because its loss is only known once the third row is read. I accept that order, since each message carries its own row number and sorting would add machinery for little gain.

To name the losing row I need to remember which row supplied each key. A second map from key to row number does that, and its put hands back the previous row, or null the first time a key is seen. With three rows sharing one key, this gives one message for the first being replaced by the second and another for the second being replaced by the third, which is accurate. Checking params.containsKey alone would reveal that a clash happened but not where, and in a long column of rows the where is the useful part.

Row numbers count ParamView children starting at one, not raw child indexes. The loop already tolerates other kinds of view in the container, and a number shifted by a divider or label would not match what the user counts on screen. A message for a half-filled row also repeats the half that was typed, so the row can be recognised without counting at all.

A row that is empty on both sides deserves no message. Each tap on the add button creates one, and leaving it untouched loses nothing the user entered; reporting it would clutter the view and train people to ignore the section. That leaves three reported cases: a key without a value, a value without a key, and a key taken over by a later row. Emptiness is still decided by TextUtils.isEmpty, so a value made only of spaces counts as filled, exactly as it does now, unless getParam trims it, which I would still have to check.

The other option the code suggests is to refuse the submit, or to disable the button, while a row is incomplete or a key is repeated. I prefer not to: it would stop evaluations that work today, and trying an expression with one parameter deliberately left out is a fair thing to do on this screen. Reporting after the fact keeps every current run possible. I also leave the layout alone and write into the existing result view, because the messages only make sense next to the outcome they explain.

The report has to follow the exception text as well as the result. A parameter that was silently dropped is probably a common reason for evaluation to fail, so the error branch is where the explanation helps most. The notes are therefore gathered before the try block and rendered by one small helper that both branches use. It returns an empty string when there are no notes, so both texts come out character for character as they do now when no filled-in text was lost. DebugActivity only starts this screen with a plain intent, so nothing changes for it.

The existing Robolectric test for this screen builds the activity through its normal setup, which gives a natural place for more cases. I would pin down that a clean set of rows yields the current text with no extra section, that each of the three reported cases produces its message with the right row number, that a fully empty row produces none, and that a failing expression still shows the notes after its message. The repeated-key case should also confirm that the later value is the one evaluated.

@@ -3,7 +3,9 @@
  * then shows the result and its runtime class. The add button appends one ParamView row to the
  * parameter container, and the clear button removes every row. On submit, the rows are collected
  * into a map, and the expression and map are passed to CommonEvaluator.value. Any exception thrown
- * while evaluating or printing is caught and its message is shown in the result view.
+ * while evaluating or printing is caught and its message is shown in the result view. Rows whose
+ * input did not reach the evaluator (half-filled, or overwritten by a later row with the same key)
+ * are listed below the result or the exception message.
  */
 package com.alibaba.wireless.rehoboam.debug.expression;
 
@@ -19,7 +21,9 @@
 import com.alibaba.wireless.rehoboam.expression.operand.Operand;
 import com.alibaba.wireless.seller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,12 @@
                 // A HashMap is used, so if two rows share a key, the later row's value overwrites
                 // the earlier one.
                 Map<String, String> params = new HashMap<>();
+                // Remembers which row supplied each key, so an overwritten row can be named.
+                Map<String, Integer> rowOfKey = new HashMap<>();
+                // One message per row whose input does not reach the evaluator.
+                List<String> notes = new ArrayList<>();
+                // Rows are numbered from 1, counting ParamView children only.
+                int row = 0;
                 for(int i=0; i<paramLayout.getChildCount(); i++){
                     View child = paramLayout.getChildAt(i);
                     // Only ParamView children are read; any other child view in the container is
@@ -67,21 +77,50 @@
                         ParamView.Param param = ((ParamView)child).getParam();
                         // Rows with a blank key or a blank value are dropped entirely, so the
                         // evaluator never receives empty strings from half-filled rows.
-                        if(!TextUtils.isEmpty(param.key)&&!TextUtils.isEmpty(param.value)){
+                        // A half-filled row is noted; a completely empty one loses nothing and is
+                        // passed over silently.
+                        row++;
+                        boolean hasKey = !TextUtils.isEmpty(param.key);
+                        boolean hasValue = !TextUtils.isEmpty(param.value);
+                        if(hasKey&&hasValue){
                             params.put(param.key, param.value);
+                            Integer previousRow = rowOfKey.put(param.key, row);
+                            if(previousRow != null){
+                                notes.add("第" + previousRow + "行: 键 " + param.key + " 被第" + row + "行覆盖");
+                            }
+                        }else if(hasKey){
+                            notes.add("第" + row + "行: 键 " + param.key + " 没有值");
+                        }else if(hasValue){
+                            notes.add("第" + row + "行: 值 " + param.value + " 没有键");
                         }
                     }
                 }
                 try {
                     Operand operand = CommonEvaluator.value(expression, params);
-                    tvResult.setText("结果: " + operand.value() + "\n类型: " + operand.value().getClass().toString());
+                    tvResult.setText("结果: " + operand.value() + "\n类型: " + operand.value().getClass().toString()
+                            + formatNotes(notes));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvResult.setText("异常！" + e.getLocalizedMessage());
+                    tvResult.setText("异常！" + e.getLocalizedMessage() + formatNotes(notes));
                 }
             }
         });
 
     }
 
+    /**
+     * Renders the notes about unused rows as a tail for the result text. The tail is empty when
+     * there are no notes, which leaves the result text as it is.
+     */
+    private static String formatNotes(List<String> notes) {
+        if(notes.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n未使用的行:");
+        for(String note : notes){
+            builder.append("\n").append(note);
+        }
+        return builder.toString();
+    }
+
 }
